The nutrition detail rows always show figures multiplied by the logged serving quantity. A food logged twice shows 200 cal and 60 g rather than what one serving holds. Some dashboard views need the per-serving values instead, for example to compare foods serving for serving. Today the only way to get them is to divide by hand, because the quantity scaling is fixed inside the row binding. Please let whoever builds the adapter choose between quantity totals and single-serving figures, and allow switching later without building a new adapter. The current totals must stay the default.

Today onBindViewHolder reads the selected serving of each entry and converts its quantity with FoodUtils.getCalculatedCount into servingQuantity. It then multiplies three figures by that quantity: the metric serving amount (GramCount), the calories (CalCount) and the number of units (UnitTotal). The unit-and-calorie line uses UnitTotal and CalCount. The gram line computes calculateScreenQunatity * servingQuantity again inline, which is the same value as GramCount. The multiplier is hard-wired, so a single-serving view has no path through this code.

The need is a display option, not a bug. The quantity scaling is right for a log of what was eaten. It is wrong for a view that wants to say what one serving of each food contains. Because the adapter copies the list once and computes everything at bind time, the natural lever is the multiplier itself. It should be servingQuantity in the default mode and 1 in per-serving mode. Every figure already flows through that one factor, so changing it in one place keeps the three numbers consistent with each other.

I add a private boolean, showPerServing, that defaults to false. In the bind method I introduce a local multiplier, which is 1 when the flag is set and servingQuantity otherwise. GramCount, CalCount and UnitTotal use it in place of servingQuantity. I also point the gram text at GramCount instead of repeating the inline product. Otherwise the gram line would keep multiplying by the raw quantity and disagree with the calorie line in per-serving mode. In the default mode GramCount equals the old inline product, so the text there does not change.

I considered doing the division on the caller's side, or having the caller pass pre-scaled models. Both are worse. The serving fields are strings parsed by FoodUtils.getCalculatedCount, and the models probably feed other screens, so rewriting them would leak a display choice into data. A second adapter class would duplicate the whole binding for a one-factor difference. A flag on this adapter keeps the decision where the numbers are produced.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. The dashboard's outer adapter builds this one with new DashboardNutritionDetailsAdapter(mContext, getLstFoodDetails()), so that call compiles unchanged and still gets quantity totals. The three-argument constructor does the copying and stores the flag. The existing comment about copying the list stays above the first constructor, and it is still true because the copy still happens exactly once.

The task also asks to switch later without rebuilding. A setter alone would leave already bound rows stale. So setShowPerServing stores the flag and calls notifyDataSetChanged, but only when the value actually changes, to avoid a pointless full rebind. A matching isShowPerServing lets a screen read the current mode, for example to label a toggle. The field is private so the mode cannot change without the rebind. That differs from the public fields here, but those carry data rather than a mode.

Take the example from the existing comment: quantity "2", calories "100", metric serving amount "30", one unit per serving. Today the row reads the unit total 2 with the measurement description, then 200 cal, and the gram line is 60 g. With the new default the multiplier is 2, so the output is identical. In per-serving mode the multiplier is 1, so the same serving shows a unit total of 1, 100 cal and 30 g. For a second case, take a quantity of "0.5" on a 250-calorie serving of 40 g. Today and in the default mode the row gives 125 cal and 20 g. Per-serving mode gives 250 cal and 40 g, whatever the logged quantity.

Edge cases: a quantity that getCalculatedCount parses as 0 currently zeroes every figure. That stays so in the default mode. In per-serving mode the serving's own figures still show, which is the point of that mode. servingQuantity is still computed in both modes, and I leave the UnitCount local untouched, since nothing about it changes. The measurement description, the name and the divider logic for the last row do not depend on the multiplier, so the last-row check against lstNutrition.size() - 1 behaves as before.

I update the comments to match. The file header now says the figures are scaled by quantity unless the adapter is set to show per-serving figures. The example comment in the bind method gains the per-serving outcome for the same serving. The new field, constructor and setter get short doc comments in the file's style, saying what true and false mean and that the default keeps the totals.

A test should pin three things. First, the two-argument constructor still yields 200 cal, 60 g and a unit total of 2 for the example serving. Second, the three-argument constructor with true yields 100 cal, 30 g and 1 for the same serving. Third, setShowPerServing triggers a data-set change only when the value differs. A check that the gram line and the calorie line use the same multiplier in both modes would catch anyone who reintroduces the inline product.

@@ -1,8 +1,9 @@
 /*
  * Binds each food entry's selected serving to a row showing its name, a unit-and-calorie line and
  * a gram line. The adapter copies the given list once at construction, and onBindViewHolder
- * computes every figure from the serving's raw fields scaled by its quantity. Each string field is
- * converted to a number with FoodUtils.getCalculatedCount before any multiplication.
+ * computes every figure from the serving's raw fields, scaled by its quantity unless the adapter
+ * is set to show per-serving figures. Each string field is converted to a number with
+ * FoodUtils.getCalculatedCount before any multiplication.
  */
 package com.galridex.foodlogrevamp.adapters;
 
@@ -25,14 +26,44 @@
 public class DashboardNutritionDetailsAdapter extends RecyclerView.Adapter<DashboardNutritionDetailsAdapter.NutritionDetailHolder> {
     public Context mContext;
     public ArrayList<DashboardFoodDetailsModel> lstNutrition = new ArrayList<>();
+    /**
+     * When true, each row shows the figures for a single serving instead of the serving figures
+     * multiplied by the logged quantity. Defaults to false, which keeps the logged totals.
+     */
+    private boolean showPerServing = false;
 
     /**
      * The entries are copied into this adapter's own list, so later changes to the caller's list
      * do not show here until a new adapter is built.
      */
     public DashboardNutritionDetailsAdapter(Context mContext, ArrayList<DashboardFoodDetailsModel> lstNutrition) {
+        this(mContext, lstNutrition, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows show
+     * per-serving figures (true) or the totals for the logged quantity (false).
+     */
+    public DashboardNutritionDetailsAdapter(Context mContext, ArrayList<DashboardFoodDetailsModel> lstNutrition, boolean showPerServing) {
         this.mContext = mContext;
         this.lstNutrition.addAll(lstNutrition);
+        this.showPerServing = showPerServing;
+    }
+
+    public boolean isShowPerServing() {
+        return showPerServing;
+    }
+
+    /**
+     * Switches between per-serving figures and quantity totals and rebinds the rows when the mode
+     * actually changes.
+     */
+    public void setShowPerServing(boolean showPerServing) {
+        if (this.showPerServing == showPerServing) {
+            return;
+        }
+        this.showPerServing = showPerServing;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,19 +82,21 @@
         holder.txtNutritionName.setText(lstNutrition.get(position).getFoodName());
         // The serving quantity is the multiplier for calories, grams and units. For example, a
         // quantity of 2 with 100 calories, 30 metric units and 1 unit per serving yields 200 cal,
-        // 60 g and a unit total of 2.
+        // 60 g and a unit total of 2. In per-serving mode the multiplier is 1, so the same serving
+        // shows 100 cal, 30 g and 1 unit whatever quantity was logged.
         double servingQuantity = FoodUtils.getCalculatedCount(lstServing.getQunatity());
+        double multiplier = showPerServing ? 1 : servingQuantity;
         double calculateScreenQunatity = FoodUtils.getCalculatedCount(lstServing.getMetricServingAmount());
-        double GramCount = calculateScreenQunatity * servingQuantity;
-        double CalCount = FoodUtils.getCalculatedCount(lstServing.getCalories()) * servingQuantity;
+        double GramCount = calculateScreenQunatity * multiplier;
+        double CalCount = FoodUtils.getCalculatedCount(lstServing.getCalories()) * multiplier;
         double UnitCount = FoodUtils.getCalculatedCount(lstServing.getNumberOfUnits());
-        double UnitTotal = FoodUtils.getCalculatedCount(lstServing.getNumberOfUnits()) * servingQuantity;
+        double UnitTotal = FoodUtils.getCalculatedCount(lstServing.getNumberOfUnits()) * multiplier;
 
         holder.txtNutritionCal.setText(FoodUtils.roundNumberAfterZero(UnitTotal + "") + " "+
                 FoodUtils.getMeasurementDesctiption(lstNutrition.get(position).getSelectedNutrition().getMeasurementDescription().trim()) +
                 " . " + FoodUtils.roundOfDecimal(CalCount) + " cal");
 
-        holder.txtNutritionQty.setText(FoodUtils.roundOfDecimal(calculateScreenQunatity * servingQuantity) + " g");
+        holder.txtNutritionQty.setText(FoodUtils.roundOfDecimal(GramCount) + " g");
         // The divider under the row is hidden only on the last row, so the list does not end with
         // a trailing line.
         if (position == lstNutrition.size() - 1) {
